The expandable stub layout tries to inflate its content only once, on the first expand, and remembers that attempt even if there was no layout to inflate. A content layout set afterwards is therefore never shown. A layout declared expanded in XML stays empty until it is collapsed and expanded again. A listener registered after inflation never gets the view, and the view can't be fetched later. The content should appear whenever the layout is expanded and a layout is set, and changing the layout later should replace it. The inflated view should always reach whoever asks for it.

Today the class keeps a single boolean, contentInflated, that flips to true on the first call to setExpanded with expand true. That happens inside inflateIfExpanded, before inflateContent runs. inflateContent quietly does nothing when contentLayoutRes is 0. So the flag means "an attempt was made", not "content exists". Everything else follows from that mismatch. isContentInflated reports true for a layout that has no children beyond the stub. A later setContentLayout stores the resource, but nothing ever reads it again, because the guard in inflateIfExpanded is already closed. The comment on setContentLayout admits this rather than fixing it.

The second gap is the starting state. The only path to inflation is the setExpanded override. ExpandableLayout can start out expanded from its own XML attributes, probably without going through setExpanded at all. In that case the stub sits uninflated while the layout reports itself expanded. The content only appears after a collapse and a second expand.

The third gap is delivery. onStubInflated forwards the view to expandedListener only if a listener is already registered at that moment, and the view is not kept anywhere. The adapters in this program register the listener while binding a holder, and some of them also call setExpanded or toggle in that same bind. If the expand comes first, or if a recycled holder registers a new listener after the content already exists, the listener never hears about the view. The details then stay unbound.

I want the class to track the real thing instead of the attempt. So I replace the boolean with a field that holds the inflated view, null until the stub actually produces something. onStubInflated stores the view there before notifying. isContentInflated becomes a null check on it. inflateIfExpanded now inflates whenever it is asked to expand and no content exists yet. Because inflateContent still skips resource 0, an expand with nothing configured just leaves the door open for a later attempt. I keep the method synchronized and adjust its comment, since the check is now on the stored view rather than on a flag.

For the starting state, init reads the attributes and then calls inflateIfExpanded with isExpanded(). A layout that comes up expanded gets its content during construction. At that point no listener is registered yet, and that is why delivery has to change as well. setOnExpandedLayoutInflatedListener now calls the new listener at once if content already exists. I also expose the stored view through a nullable getter, so code that does not want a callback can just ask. Nullable comes from the same support annotation package the file already imports LayoutRes from.

setContentLayout is the part that needs real work. A ViewStub replaces itself in its parent when inflated and cannot be used again. So changing the layout after inflation means putting a fresh stub back where the old content was. I move stub creation into a helper that also attaches inflateListener, which makes that field's purpose, one listener shared by every stub, actually true. A second helper takes the index of the inflated view, removes it, clears the stored view and adds a new stub at that index. setContentLayout returns early if the resource is unchanged, swaps in a fresh stub if content exists, and then calls inflateIfExpanded(isExpanded()). The new layout shows up immediately when the layout is open, or on the next expand when it is closed. Setting 0 after inflation simply clears the content. setContentLayout is synchronized too, so it cannot interleave with an expand that is checking the stored view.

I considered a lighter fix that only flipped the boolean inside inflateContent when a resource was present. It would solve the late setContentLayout before any inflation. It would leave the XML-expanded case, the late listener and the replacement case untouched. I also considered throwing from setContentLayout after inflation. That would turn a quiet no-op that callers may hit today into a crash, which is worse than doing the reasonable thing.

First example: no content layout in XML, setExpanded(true, false), then setContentLayout with some layout while still expanded. Under the present lines contentInflated is true after the first call, the resource is stored, the stub is never inflated, and isContentInflated returns true. Under the new lines the first call leaves the stored view null. The second call finds the layout expanded and inflates right away. The listener, if present, receives the view, and isContentInflated turns true only then.

Second example: a content layout and an expanded state both set in XML, with the listener registered afterwards. Today nothing is inflated until a collapse and re-expand, and only then does the listener fire. With the change the stub inflates during construction. When setOnExpandedLayoutInflatedListener is called, the listener gets the existing view immediately.

Callers will notice several things, and the note has to own them. isContentInflated can now be false after an expand that had no layout to use. Registering a listener while content exists triggers the callback on the spot, so an adapter that rebinds a holder and calls something like bindLiveData from its listener will now run it on each rebind. That is probably what a recycled holder needs, but it is a change. setContentLayout after inflation now detaches the old content view, so any reference a caller kept to it becomes stale. The file's header comment, the comment on the listener field and the comments on setContentLayout and inflateIfExpanded all describe the old one-shot behaviour, so all of them get rewritten.

Tests should pin down four things. A layout set after an empty expand inflates on the next expand, or immediately if already expanded. A listener registered after inflation is called exactly once with the same view that the getter returns. Changing the layout after inflation leaves exactly one content child, at the original index, with the old view detached. Setting the same resource twice does not re-inflate. One edge case worth a test is a collapse with expand false: it must never trigger inflation, which the guard in inflateIfExpanded still ensures.

@@ -1,14 +1,17 @@
 /*
- * Defers inflating the expandable content until it is first expanded. A ViewStub is added as the
- * only extra child at construction. The first setExpanded call with expand true inflates the
- * layout resource, taken from XML or from setContentLayout, and passes the inflated view to the
- * registered listener. The contentInflated flag allows only one attempt. The flag is set even when
- * no layout resource is configured, so a layout set after the first expansion is never inflated.
+ * Defers inflating the expandable content until it is first needed. A ViewStub is added as the
+ * only extra child at construction. The stub is inflated the first time the layout is expanded
+ * with a layout resource configured, taken from XML or from setContentLayout, including when the
+ * layout starts out expanded from XML. The inflated view is kept, passed to the registered
+ * listener, and handed to any listener registered later. Changing the content layout after
+ * inflation replaces the inflated view with a fresh stub, inflated again right away if the layout
+ * is expanded.
  */
 package com.galmerex.ui.view;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
@@ -25,14 +28,15 @@
     private OnExpandedLayoutInflatedListener expandedListener;
 
     /**
-     * Held as a field so the same method reference is registered on the stub in init.
+     * Held as a field so the same method reference is registered on every stub this layout
+     * creates.
      */
     private ViewStub.OnInflateListener inflateListener = this::onStubInflated;
 
     /**
-     * Becomes true on the first expanding call, whether or not anything was actually inflated.
+     * The view produced by the stub, or null while nothing has been inflated.
      */
-    private boolean contentInflated;
+    private View inflatedContent;
 
     public ExpandableStubLayout(Context context) {
         super(context);
@@ -45,12 +49,12 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        contentStub = new ViewStub(context);
+        contentStub = createStub(context);
         addView(contentStub);
-        // Attributes are read after the stub is added. The listener is attached before any
-        // inflation can happen.
         readAttributes(context, attrs);
-        contentStub.setOnInflateListener(inflateListener);
+        // ExpandableLayout can start out expanded from XML without going through setExpanded,
+        // so the content is inflated here for a layout that is already open.
+        inflateIfExpanded(isExpanded());
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -61,6 +65,7 @@
     }
 
     private void onStubInflated(ViewStub stub, View inflated) {
+        inflatedContent = inflated;
         if (expandedListener != null) {
             expandedListener.onExpandedLayoutInflated(inflated);
         }
@@ -75,12 +80,11 @@
     }
 
     /**
-     * Synchronized so two concurrent expand calls cannot both see false and inflate the stub
-     * twice.
+     * Synchronized so two concurrent expand calls cannot both see no content and inflate the
+     * stub twice. An expand without a layout resource leaves the stub in place for a later try.
      */
     private synchronized void inflateIfExpanded(boolean expand) {
-        if (expand && !contentInflated) {
-            contentInflated = true;
+        if (expand && inflatedContent == null) {
             inflateContent();
         }
     }
@@ -92,20 +96,60 @@
         }
     }
 
-    /**
-     * Only has an effect if called before the first expansion, because inflation is attempted
-     * once.
-     */
-    public void setContentLayout(@LayoutRes int contentLayoutRes) {
-        this.contentLayoutRes = contentLayoutRes;
+    private ViewStub createStub(Context context) {
+        ViewStub stub = new ViewStub(context);
+        stub.setOnInflateListener(inflateListener);
+        return stub;
     }
 
+    /**
+     * Swaps the inflated content back for an empty stub at the same position, so a different
+     * layout can be inflated into that place.
+     */
+    private void replaceContentWithStub() {
+        int index = indexOfChild(inflatedContent);
+        removeView(inflatedContent);
+        inflatedContent = null;
+        contentStub = createStub(getContext());
+        addView(contentStub, index);
+    }
+
+    /**
+     * Sets the layout to inflate as content. If content was already inflated from another
+     * layout, it is removed and replaced. The new layout is inflated right away when the layout
+     * is expanded, otherwise on the next expansion. Passing 0 clears the content.
+     */
+    public synchronized void setContentLayout(@LayoutRes int contentLayoutRes) {
+        if (this.contentLayoutRes == contentLayoutRes) {
+            return;
+        }
+        this.contentLayoutRes = contentLayoutRes;
+        if (inflatedContent != null) {
+            replaceContentWithStub();
+        }
+        inflateIfExpanded(isExpanded());
+    }
+
+    /**
+     * If content has already been inflated, the listener is called with it immediately.
+     */
     public void setOnExpandedLayoutInflatedListener(OnExpandedLayoutInflatedListener listener) {
         expandedListener = listener;
+        if (listener != null && inflatedContent != null) {
+            listener.onExpandedLayoutInflated(inflatedContent);
+        }
     }
 
+    /**
+     * True only while an inflated content view exists.
+     */
     public boolean isContentInflated() {
-        return contentInflated;
+        return inflatedContent != null;
+    }
+
+    @Nullable
+    public View getContentView() {
+        return inflatedContent;
     }
 
     public interface OnExpandedLayoutInflatedListener {
